Section headers come out wrong in three kinds of list. When a section name comes back further down, as in A, B, A, the later section's gap stays empty while the pinned header has the same name. When rows are shorter than a header, the pinned header overlaps the next section's header, then jumps. When unnamed items follow a section, its pinned header covers them and then vanishes at once. Every visible section start should show its header, and the pinned header should slide up so that it never reaches past the end of its section.

All three faults sit in how onDrawOver treats the pinned header. For the first child it decides a top of 0 or less, then remembers the name in stuck; for every later child that starts a section it draws a header in the space above the item, but only if the name differs from stuck. Both halves make an assumption about the list that the rest of the class does not make.

The first assumption is that an equal name means the same section. The comment beside stuck says it prevents a second copy of the header. But isFirstInSection compares a position only with the one before it, so a later child can pass that check with the pinned name only if something else stands between the two. That is a separate section with its own gap. With a header height of 48 and names A, B, A, suppose the third item is on screen with its top at 300 while an A item is the first child. isFirstInSection is true for it, the comparison with stuck then rejects it, and the band from 252 to 300 stays bare. Without the comparison the header is drawn from 252.

So the name check guards against nothing real. An item that merely continues the pinned section already fails isFirstInSection, and I can drop stuck altogether. The field comment says that sections of the same name share one cached view, and that still works: the header is placed by a top passed to drawHeader, so the same view can be painted at two heights in one pass. I prefer that to keying the cache by position, which would change when the provider is asked for views, and nothing here needs that.

The second assumption is that only the item directly after the first child can push the pinned header. The condition looks at position + 1 and at the bottom of the first child. That holds when each row is at least as tall as a header, because then one row spans the whole pinned strip. With shorter rows, several of them fit under the header and the next section can arrive while the first child still has a neighbour from its own section.

Take a height of 48 and rows of 20. The first child is an A row with its bottom at 15, the second is an A row from 15 to 35, and the third starts B with its top at 83, since its gap runs from 35 to 83. The present code sees that position + 1 starts nothing, so A is drawn from 0 to 48, while B is drawn from 35: 13 pixels of overlap. Once the first row has scrolled off, the remaining A row has its bottom at about 20, the condition suddenly applies, and the header jumps from 0 to -28. Measured from B's gap instead, A is drawn from -13 to 35 and meets B exactly, and it keeps moving with the rows.

The third case is a section followed by items with no name. isFirstInSection returns false for those, so nothing pushes the header. With an A row whose bottom is at 30 and an unnamed row below it, the header stays at 0 and covers 18 pixels of a row that does not belong to A. When the A row leaves, the first child has no name and the header disappears in a single step. Treating the unnamed row as the end of the section gives 30 - 48, so the header is drawn from -18 and slides out with its last item.

What these have in common is that the pinned header should depend on where its section ends on screen. I therefore want one small helper that walks the children after the first and stops at the first one outside the section. If that child starts a section, the end is its top minus headerHeight, the place where its own header is drawn; if it has no name, no space is left above it and the end is its top. The result is the smaller of 0 and the end minus headerHeight.

I considered keeping the adapter lookup and scanning further positions ahead, but positions say nothing about pixels, and the heights of those rows would have to be added up. The children already carry their tops. Stretching the existing condition to the second child would only move the limit to rows of half a header.

The ordinary case keeps its result. With the first child's bottom at 30 and B directly below, B's top is 78, and 78 - 48 - 48 is the same -18 that the present branch computes. Rows with vertical margins differ slightly: the first child's bottom leaves the margin out, while the new calculation starts from the spot where the next header is really painted, so the two headers touch instead of leaving a strip between them.

Children without an adapter position are skipped when looking for the end, just as the drawing loop skips them. If no later child leaves the section, the header stays at 0. A next section that has no child yet no longer pushes either; that should only matter in a list hardly taller than one header, where there is no second header to collide with anyway.

Nothing changes for code that uses the class. CalendarFragment creates it through Builder.create with a HeaderProvider and calls refresh, and neither is involved. The comments do need care: the class description says the next section's header does the pushing, which becomes too narrow, and the example for isFirstInSection is a good place to say that a returning name starts a new section.

A test should pin the top at which each header is drawn. The useful cases are A, B, A with both A sections on screen, two short A rows above a B with the tops worked out above, an A row followed by an unnamed one, and the plain tall-row push at -18 to guard what already works. A list with a single long section should keep its header at 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * getItemOffsets leaves headerHeight of space above each section's first item. onDrawOver paints
  * headers into those gaps, plus one pinned at the top for the section of the topmost visible
- * child. Both rely on isFirstInSection, which compares the provider's name for a position with the
- * name before it. Header views are measured once and drawn by translating the canvas, without
- * being added to the list.
+ * child; getStuckTop moves that one up as its section ends. All three rely on isFirstInSection,
+ * which compares the provider's name for a position with the name before it. Header views are
+ * measured once and drawn by translating the canvas, without being added to the list.
  */
 package decoration;
 
@@ -23,8 +23,9 @@
 
 /**
  * Section headers over a vertical list: room is left above the first item of each section, its
- * header view is drawn there, and the header of the section at the top sticks to the top (pushed up
- * by the next section's header). Header views are made once per section name and kept until
+ * header view is drawn there, and the header of the section at the top sticks to the top until the
+ * end of its section pushes it up. Sections that are apart stay separate even when their names are
+ * equal, and each gets its header. Header views are made once per section name and kept until
  * refresh().
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -33,7 +34,7 @@
     private final Paint background = new Paint();
     /**
      * Cached header views keyed by section name, so two sections with the same name share one
-     * view.
+     * view, which is drawn for each of them.
      */
     private final Map<String, View> headers = new HashMap<>();
 
@@ -50,7 +51,8 @@
 
     /**
      * An item with no name never starts a section; position 0 does whenever it has one. Names A,
-     * A, B make positions 0 and 2 the firsts.
+     * A, B, A make positions 0, 2 and 3 the firsts: a name that comes back starts a new
+     * section.
      */
     private boolean isFirstInSection(int position) {
         String name = provider.getHeaderName(position);
@@ -58,6 +60,36 @@
             return false;
         }
         return position == 0 || !TextUtils.equals(name, provider.getHeaderName(position - 1));
+    }
+
+    /**
+     * Top of the header that sticks: 0 while its section reaches down to headerHeight, less once
+     * the section ends above that. The section ends at the first later child that starts another
+     * one, whatever its name, or that has no name.
+     */
+    private int getStuckTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int sectionEnd;
+            if (isFirstInSection(position)) {
+                // The next section begins with the space left for its header.
+                sectionEnd = child.getTop() - headerHeight;
+            } else if (provider.getHeaderName(position) == null) {
+                // No space is left above an item with no name.
+                sectionEnd = child.getTop();
+            } else {
+                continue;
+            }
+            // Slides the header up with the section: with a height of 48 and an end at 30, it is
+            // drawn from -18.
+            return Math.min(0, sectionEnd - headerHeight);
+        }
+        // The section goes on to the last child.
+        return 0;
     }
 
     @Override
@@ -72,7 +104,6 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String stuck = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,21 +118,10 @@
             // The first child is the topmost one on screen, so its section's header is the one
             // that sticks.
             if (i == 0) {
-                // The top section's header sticks, pushed up when the next section reaches it.
-                int next = position + 1;
-                if (next < parent.getAdapter().getItemCount() && isFirstInSection(next)
-                        && child.getBottom() < headerHeight) {
-                    // Slides the header up with the item: with a height of 48 and a bottom at 30,
-                    // it is drawn from -18.
-                    top = child.getBottom() - headerHeight;
-                } else {
-                    top = 0;
-                }
-                // Remembered so that another visible item starting a section of the same name does
-                // not draw a second copy.
-                stuck = name;
-            } else if (isFirstInSection(position) && !TextUtils.equals(name, stuck)) {
-                // Drawn in the space getItemOffsets left above the item.
+                top = getStuckTop(parent);
+            } else if (isFirstInSection(position)) {
+                // Drawn in the space getItemOffsets left above the item, also when the header that
+                // sticks has the same name: this is another section.
                 top = child.getTop() - headerHeight;
             } else {
                 continue;
